The small-class tests only follow the grade chooser down its happy path. Nobody checks what happens when the user backs out of the grade list without choosing. In that case the catalogue should keep the grade and subjects it showed.

Nobody checks that reopening the list after a choice marks the new grade rather than the old one. Only the 初中 header is tried as a non-choice; the 小学 header is never tapped.

These cases should be covered too. Opening the chooser and handing its answer back to MainActivity should be shared by the tests rather than written out inline once.

Today the grade flow lives entirely inside theChosenGradeSetsTheCatalogue. That test taps rl_grade and takes the request main made with getNextStartedActivityForResult. It builds ChooseGradeActivity from that intent, settles, then measures and lays out rv_grade in a 1000×2000 box so getChildAt(i) lines up with adapter position i. It checks the row count of 7 and that row 1 (三年级) is marked while row 2 is not. It taps the 初中 header at child 4 and checks the chooser stays open, then taps child 5 (初一). It reads the RESULT_OK result and the "初一" extra, delivers that back to main with receiveResult, and checks the reloaded catalogue.

The gap is that this is the only path exercised. The class comment promises that the chip "opens the grade list with the shown grade marked", but the marking is only checked for the starting grade. If SmallClassTab passed a stale grade to the chooser after a reload, row 1 would stay marked and nothing would notice. The backing-out path is not covered at all. A user who opens the list and presses back gives main a RESULT_CANCELED with no result intent. If the tab reads the grade extra without looking at the result code, the catalogue could be blanked or break. Of the two stage headers, only child 4 (初中) is tried. Child 0 (小学) is the other row the adapter should refuse as a choice.

To cover these cases I would otherwise copy the chooser setup into every test: about a dozen lines of request capture, build, settle, measure and layout. So the first step is to pull that into helpers that sit next to tap, select and tabs, in the same spirit as those.

openGrades taps the chip, records the request in a field, asserts it targets ChooseGradeActivity, builds and sets up the chooser, and settles. The request has to outlive the call because the answer goes back under it later, so a field gradeRequest is the natural home. Returning a pair type would be clumsier for a test class this size.

grades(chooser) performs the measure-and-layout step and returns the RecyclerView. It carries the existing comment about why the box is 1000×2000.

marked(grades, position) reads isSelected on tv_grade_name in the row at that position. This turns the repeated findViewById chains into short assertions.

answer(chooser) first asserts the chooser is finishing. It then forwards whatever the chooser actually set, both result code and result intent, to main with receiveResult under gradeRequest.intent, and settles.

I chose to forward the chooser's own result rather than pass a code and intent by hand. Hand-written values would test MainActivity against an answer the chooser may never give. The existing test already built the receiveResult call from shadowOf(chooser).getResultIntent(); passing getResultCode() as well keeps it honest for the cancel case.

The existing test keeps every check it has. The 7-row count, the row 1 and row 2 marks, the header staying open, the finish on child 5, RESULT_OK, the "初一" extra, the reloaded title, the tab labels, and the single 英语 package under 初一 all stay.

The RESULT_OK assertion runs before answer is called, so answer's own isFinishing check duplicates the existing assertTrue(chooser.isFinishing()). That is harmless, and I keep the explicit line in the test so the reader sees the sequence.

I widen the header check by tapping child 0 before child 4, and rewrite the comment to name both headers. The adapter order from the existing comment is 小学 header, 三年级, 四年级, 五年级, 初中 header, 初一, 初二. So position 0 is the 小学 header and position 4 is the 初中 header.

At the end of that test I reopen the chooser. Under 初一 the list should mark row 5 and no longer row 1. With the current lines this is never checked. With the new lines, if the tab still handed 三年级 to the chooser, row 1 would be marked and the assertion on row 5 would fail.

The new test, backingOutOfTheGradeListKeepsTheCatalogue, opens the chooser and calls onBackPressed. It asserts the result code is RESULT_CANCELED and hands the answer back. It then checks the page as it stood under 三年级: the title "三年级", the tabs "精选 数学 语文 英语", and 英语 showing ll_no_subject_container as VISIBLE. That is exactly the empty state the first test sees, so it is the right witness that nothing reloaded for another grade. Finally it reopens the list and checks row 1 is still marked and row 5 is not.

Take the first example. After choosing 初一, main shows "初一" and English has one package. On reopening, today's lines check nothing. Under the new lines marked(grades, 5) must be true and marked(grades, 1) false.

Take the second example. Opening and backing out gives RESULT_CANCELED with whatever intent the chooser left, probably none. Today that is untested. Under the new lines the title must still read "三年级" as shown before, and English must still show its no-class block.

One edge is the second tap on rl_grade within a test. NoDoubleClickListener drops taps inside 600 ms. However, tap goes through LessonScreens.tap, which moves the clock on first, so a second openGrades behaves like a fresh tap.

Another edge is the row layout on the reopened chooser. It holds the same 7 rows, so the same box still puts every row on screen.

The request field is overwritten by each openGrades call. That is right, because each answer belongs to the most recent request.

The file's opening comment describes "the other" test as the one that runs ChooseGradeActivity. With three tests that is no longer true, so I reword it to mention both grade tests and the shared helpers for opening the chooser and returning its answer.

No new imports are needed. ShadowActivity, RecyclerView and Activity are already imported, and onBackPressed is plain Activity API.

@@ -3,8 +3,10 @@
  * in, opens MainActivity on flag 1 and taps the bottom bar's small-class item. It then keeps the
  * resumed SmallClassTab for the tests. The helpers read views inside that tab, select a subject
  * tab, and return the next activity started after a tap, so each test can check where a tap led by
- * reading the returned Intent. One test follows class packages through to their web pages. The
- * other runs ChooseGradeActivity and feeds its result back into MainActivity.
+ * reading the returned Intent. Further helpers open ChooseGradeActivity from the grade chip, lay
+ * out its list and hand its answer back to MainActivity. One test follows class packages through
+ * to their web pages. Another chooses a grade and checks the catalogue and the reopened list
+ * follow it. The last backs out of the grade list and checks nothing changes.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -48,6 +50,8 @@
 public class SmallClassTabTest {
     private MainActivity main;
     private SmallClassTab tab;
+    /** The grade chooser's request as main made it, kept so its answer goes back under the same request. */
+    private ShadowActivity.IntentForResult gradeRequest;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -107,6 +111,42 @@
         // once if the index holds a fragment of a different type.
         TestServer.settle();
         return type.cast(((FragmentStatePagerAdapter) ((ViewPager) view(R.id.viewPager)).getAdapter()).getItem(index));
+    }
+
+    /** Taps the grade chip and runs the chooser it asks for, as the system would. */
+    private ChooseGradeActivity openGrades() throws InterruptedException {
+        tap(view(R.id.rl_grade));
+        // The grade chip starts its screen for a result, and this captured request is handed back
+        // to main later together with the chooser's answer.
+        gradeRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseGradeActivity.class.getName(), gradeRequest.intent.getComponent().getClassName());
+        ChooseGradeActivity chooser = Robolectric.buildActivity(ChooseGradeActivity.class, gradeRequest.intent).setup().get();
+        TestServer.settle();
+        return chooser;
+    }
+
+    /** The chooser's list, laid out so that getChildAt(i) is the row at adapter position i. */
+    private static RecyclerView grades(ChooseGradeActivity chooser) {
+        RecyclerView grades = chooser.findViewById(R.id.rv_grade);
+        // The RecyclerView has to be measured and laid out before it has child views. A 1000×2000
+        // box holds all 7 rows, so getChildAt(i) matches adapter position i.
+        grades.measure(0, 0);
+        grades.layout(0, 0, 1000, 2000);
+        return grades;
+    }
+
+    /** Whether the row at the position shows as the current grade. */
+    private static boolean marked(RecyclerView grades, int position) {
+        return grades.getChildAt(position).findViewById(R.id.tv_grade_name).isSelected();
+    }
+
+    /** Hands the finished chooser's result to main under the original request, then waits for the reload. */
+    private void answer(ChooseGradeActivity chooser) throws InterruptedException {
+        assertTrue(chooser.isFinishing());
+        // Whatever the chooser set, code and intent alike, is what main receives.
+        shadowOf(main).receiveResult(gradeRequest.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        TestServer.settle();
     }
 
     @Test
@@ -150,25 +190,17 @@
     /** The grade chip opens the grade list with the shown grade marked; a stage's header is no choice; the chosen grade's subjects follow. */
     @Test
     public void theChosenGradeSetsTheCatalogue() throws Exception {
-        tap(view(R.id.rl_grade));
-        // The grade chip starts its screen for a result, and this captured request is handed back
-        // to main later together with the chosen grade.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseGradeActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ChooseGradeActivity chooser = Robolectric.buildActivity(ChooseGradeActivity.class, asked.intent).setup().get();
-        TestServer.settle();
-        RecyclerView grades = chooser.findViewById(R.id.rv_grade);
-        // The RecyclerView has to be measured and laid out before it has child views. A 1000×2000
-        // box holds all 7 rows, so getChildAt(i) matches adapter position i.
-        grades.measure(0, 0);
-        grades.layout(0, 0, 1000, 2000);
+        ChooseGradeActivity chooser = openGrades();
+        RecyclerView grades = grades(chooser);
         // 小学: 三年级 四年级 五年级, 初中: 初一 初二
         assertEquals(7, grades.getAdapter().getItemCount());
-        assertTrue(grades.getChildAt(1).findViewById(R.id.tv_grade_name).isSelected());
-        assertFalse(grades.getChildAt(2).findViewById(R.id.tv_grade_name).isSelected());
-
-        // Child 4 is the 初中 header: a tap on it must not end the chooser. Child 5, 初一, ends it
-        // with RESULT_OK and the grade name in the result.
+        assertTrue(marked(grades, 1));
+        assertFalse(marked(grades, 2));
+
+        // Child 0 and child 4 are the 小学 and 初中 headers: a tap on either must not end the
+        // chooser. Child 5, 初一, ends it with RESULT_OK and the grade name in the result.
+        tap(grades.getChildAt(0));
+        assertFalse(chooser.isFinishing());
         tap(grades.getChildAt(4));
         assertFalse(chooser.isFinishing());
         tap(grades.getChildAt(5));
@@ -178,12 +210,37 @@
 
         // The result is delivered to main under the original request, and settle waits for the
         // catalogue to reload for 初一.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        TestServer.settle();
+        answer(chooser);
         assertEquals("初一", ((TextView) view(R.id.tv_grade_title)).getText().toString());
         assertEquals("精选 数学 语文 英语", tabs());
         OtherSubjectFragment english = select(3, OtherSubjectFragment.class);
         // Under 初一 the 英语 page has one package instead of the empty state seen under 三年级.
         assertEquals(1, ((ViewGroup) english.getView().findViewById(R.id.ll_sync_container)).getChildCount());
+
+        // Opened again, the list marks the grade now shown, 初一, and no longer 三年级.
+        grades = grades(openGrades());
+        assertTrue(marked(grades, 5));
+        assertFalse(marked(grades, 1));
+    }
+
+    /** Backing out of the grade list keeps the grade and the catalogue that were shown. */
+    @Test
+    public void backingOutOfTheGradeListKeepsTheCatalogue() throws Exception {
+        ChooseGradeActivity chooser = openGrades();
+        chooser.onBackPressed();
+        // Leaving without a choice ends the chooser with RESULT_CANCELED, which main still receives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        answer(chooser);
+
+        assertEquals("三年级", ((TextView) view(R.id.tv_grade_title)).getText().toString());
+        assertEquals("精选 数学 语文 英语", tabs());
+        OtherSubjectFragment english = select(3, OtherSubjectFragment.class);
+        // 英语 still shows the 三年级 empty state, not the 初一 package.
+        assertEquals(View.VISIBLE, english.getView().findViewById(R.id.ll_no_subject_container).getVisibility());
+
+        // Opened again, the list still marks 三年级.
+        RecyclerView grades = grades(openGrades());
+        assertTrue(marked(grades, 1));
+        assertFalse(marked(grades, 5));
     }
 }
